The selector search mixes answers from different searches. When the query or search type changes, matches the previous search found in other sources stay in the list, and slow group-member answers to the old query are still appended. "No data" can also appear as soon as one source answers empty, though others are still working.

The list should only hold matches for the latest search. "No data" should wait until every source has answered or a short time has passed, and should also appear when no source can answer. A group list that arrives late must still be kept.

The root of the problem is that every background job replies to the same handler field. SearchFriendJob, OrganizationSearchJob, GroupMemberSearchTask and the group-list callback all get it, and handleMessage dispatches purely on msg.what. A message with code 3 says that some group-member task has answered, but nothing in the dispatch asks which search it belonged to. The activity calls onSearchTypeChanged with a pending state and a query, so a second search can easily start while the first is still running.

The second half is what a new search clears. onSearchTypeChanged empties selectedUsers, and the branches empty groupResults, but none of them touches friendResults or orgResults. Those are only replaced when a reply of their own kind arrives. A search of type 1 asks group members only, so friends found by an earlier search stay where they are.

Take a search of type 0 for "an" that finds friend 7 and nothing in the organization, followed by type 1 for "bo" where one group returns user 12. At present groupResults becomes [12] while friendResults is still [7], so the rebuilt list is most likely 7 and 12, although 7 answers a query nobody is asking any more. With all three lists emptied when a search begins, the rebuild can only see 12.

The late-reply case is similar. With three groups loaded, type 1 for "bo" starts three tasks, and type 1 for "bob" clears groupResults and starts three more. If a "bo" reply carrying user 15 lands after that clear, addAll puts 15 among the "bob" matches and nothing takes it out. Clearing cannot help, because the reply arrives after it. The reply itself has to be recognisable as old.

I could compare search keys, but of the replies here only the group-list one is read for a key, and I would have to assume things about what the other jobs put in their bundles. The jobs already accept a Handler, though, so I can give each search its own SearchResultHandler and keep the current one in replyHandler. A message is current exactly when the handler receiving it is that field. No job has to change, and two searches with the same text but different types are still told apart.

The original handler field stays, because it serves the period before any search has been made. replyHandler starts out equal to it, so the null-key load from searchAll behaves as current until the first real search. If that search begins within the 200 ms before searchAll runs, searchAll sends its load through the original handler, whose replies are then no longer current. The null-key member search therefore cannot leak into a keyed one.

The 528 reply needs an exception to the rule of dropping old messages. The list of groups does not depend on the query, and discarding it would only force another load. So handleGroupListResult always stores the list and starts the member tasks only when the message is current. The delayed reload in searchGroupMembers also checks, when it fires, that its search is still the latest, since a superseded one has no use for it.

Emptying the lists up front makes the premature empty state worse if I leave it alone. Today refreshResultList shows emptyLayout whenever the merged list is empty. In a type 0 search on an organization account, an empty organization reply ahead of the friend reply would flash "no data" and then replace it with a list. I therefore count the replies still expected: one per friend or organization job, one for a group-list load, and one per group. The empty layout waits for that count to reach 0.

Counting alone is risky, because I have not confirmed that every job answers when it fails or finds nothing; that has to be checked in the jobs. A single silent task would hold back the empty state for good. Each search therefore also posts itself a message after 1500 ms that ends the waiting. It does not end the search: a reply arriving later still passes the handler check and is still shown. That limit is a judgement, long enough to cover the 200 ms reload delay plus a local query.

Some searches expect no reply at all. Type 100 on an account that is not an organization returns from searchOrgMembers at once, and type 1 with an empty group list loops over nothing. Both currently leave the previous matches on screen. When the count is still 0 after the switch, or after the group list has been handled, the result is settled immediately and shows as empty. Callers will notice this, and it is the honest outcome. It must do nothing when the views do not exist yet, because onSearchTypeChanged touches no view today and might be called that early.

I keep the phase before the first search out of this settling. An account with no groups sees no empty layout after the initial load at present, and it should not start to. If groups exist and answer the null key with nothing, the empty layout now appears after the last answer instead of the first. There is no time limit in that phase, which I accept because no search has been asked for yet.

While replies are outstanding and nothing has matched, refreshResultList leaves the visibility of both views as it is. The adapter is still notified, so old rows should disappear, assuming it holds allResults itself. I prefer a blank list for a moment to rows from the previous query that can still be ticked. On the first reply that carries matches, showSearchResults brings the list back and refreshResultList hides the empty layout, as they do now.

The reply methods need one small change of shape. The refresh moves out of the bundle check, because a reply without data still counts as an answer and may be the last one awaited. The count never goes below 0, so a job that replies twice cannot break it; at worst the empty layout shows a little early and the next matches correct it. The public search methods keep their signatures, and all of this runs on the thread that handles the messages, so the plain int needs no locking.

Tests should drive the handlers directly. A code 3 message sent to the handler of a superseded search must leave groupResults unchanged, while a 528 message sent there must fill groupList and start no member task. A type 1 search after a type 0 search must not show the earlier friends. For the empty state, one empty reply out of two must not show the layout, the second must, and so must 1500 ms without the second. Type 100 on an ordinary account should show it straight away.

@@ -2,7 +2,8 @@
  * Runs a contact search over friends, group members and organization members for a selector
  * screen, and shows the merged, de-duplicated results as a checkable list. Each search runs as a
  * background job that replies to SearchResultHandler, which passes each message code to a method
- * that stores one source list and rebuilds the merged list. Group-member search needs the group
+ * that stores one source list and rebuilds the merged list. Every search has a handler of its own,
+ * so replies to a superseded search are recognised and left out. Group-member search needs the group
  * list first: requestSearch loads it, the 528 reply stores groupList, and one
  * GroupMemberSearchTask then runs per group. Checkbox toggles update the adapter and are forwarded
  * to the host activity's handler, while selection changes made elsewhere arrive through
@@ -83,7 +84,39 @@
      */
     private boolean exactMatch = false;
 
+    /**
+     * Message code a search posts to its own handler to stop waiting for missing replies.
+     */
+    private static final int REPLY_WAIT_OVER = -1;
+
+    /**
+     * Longest time, in milliseconds, that outstanding replies hold back the empty layout.
+     */
+    private static final long REPLY_WAIT_MILLIS = 1500;
+
+    /**
+     * Serves the time before the first search; every later search gets its own handler in
+     * replyHandler.
+     */
     private Handler handler = new SearchResultHandler(this);
+
+    /**
+     * Handler of the latest search. A reply that arrives through any other handler belongs to a
+     * superseded search.
+     */
+    private Handler replyHandler = handler;
+
+    /**
+     * Replies the latest search still expects: one per friend or organization job, one per
+     * group-list load and one per searched group.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * True once the latest search has waited REPLY_WAIT_MILLIS; replies that come later are still
+     * shown.
+     */
+    private boolean replyWaitOver = false;
 
     /**
      * Read only when an adapter is built, so setSelectable must run before initViews or
@@ -114,14 +147,24 @@
                 return;
             }
             HwsnsLogger.info("AddressSearchSelectFragment", " msg.what =" + msg.what);
+            boolean current = fragment.replyHandler == this;
+            // The group list does not depend on the search key, so it is kept even when the search
+            // that loaded it has been superseded.
+            if (msg.what == 528) {
+                fragment.handleGroupListResult(msg, current);
+                return;
+            }
+            if (!current) {
+                return;
+            }
             // Unknown codes fall through to default and are ignored.
             switch (msg.what) {
                 case 4:
                     fragment.handleFriendResult(msg);
                     break;
 
-                case 528:
-                    fragment.handleGroupListResult(msg);
+                case REPLY_WAIT_OVER:
+                    fragment.handleReplyWaitOver();
                     break;
 
                 case 3:
@@ -197,7 +240,7 @@
         listView.setAdapter(adapter2);
 
         emptyLayout = (LinearLayout) rootView.findViewById(SnsIds.no_data_layout);
-        // Kept hidden until a refresh finds no results.
+        // Kept hidden until a refresh finds no results and no more replies are waited for.
         emptyLayout.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(itemClickListener);
@@ -273,6 +316,7 @@
 
     public void onSearchTypeChanged(int searchType, String searchKey) {
         selectedUsers.clear();
+        beginSearch();
         // Worked cases for the default branch: type 101 gives 101 & 100 = 100, so both the
         // organization and the SearchFriendJob searches run, while type 3 gives 3 & 100 = 0, so
         // only searchGroups runs.
@@ -281,7 +325,6 @@
                 searchGroups(searchKey);
                 break;
             case 1:
-                groupResults.clear();
                 searchGroupMembers(searchKey);
                 break;
             case 100:
@@ -295,33 +338,93 @@
                 searchGroups(searchKey);
                 break;
         }
+        if (pendingReplies == 0) {
+            // No source was asked, so no reply will ever refresh the list.
+            settleSearch();
+        }
+    }
+
+    /**
+     * Supersedes the running search: later replies to it are recognised by their handler, and the
+     * results it stored for any source are dropped. The list on screen stays until the first
+     * refresh of the new search.
+     */
+    private void beginSearch() {
+        friendResults = new ArrayList<>();
+        groupResults.clear();
+        orgResults = new ArrayList<>();
+        pendingReplies = 0;
+        replyWaitOver = false;
+        replyHandler = new SearchResultHandler(this);
+        replyHandler.sendEmptyMessageDelayed(REPLY_WAIT_OVER, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Refreshes the list when no reply is going to do it.
+     */
+    private void settleSearch() {
+        // Before the first search there is no outcome to show, and before initViews there are no
+        // views to show it in.
+        if (replyHandler == handler || emptyLayout == null) {
+            return;
+        }
+        refreshResultList();
+    }
+
+    private void handleReplyWaitOver() {
+        replyWaitOver = true;
+        // With nothing outstanding, the last reply has already refreshed the list.
+        if (pendingReplies > 0) {
+            settleSearch();
+        }
+    }
+
+    private void countReply() {
+        // A job that replies more than once must not push the count below zero.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
     }
 
     public void searchGroups(String searchKey) {
         groupResults.clear();
-        // Despite the method name, this submits a SearchFriendJob, which replies to handler.
-        new SearchFriendJob(handler, searchKey).submitSearch(exactMatch);
+        // Despite the method name, this submits a SearchFriendJob, which replies to replyHandler.
+        pendingReplies++;
+        new SearchFriendJob(replyHandler, searchKey).submitSearch(exactMatch);
     }
 
     public void searchAll() {
         // A null key loads the group list with no search key attached.
-        requestSearch(null);
+        if (replyHandler == handler) {
+            requestSearch(null);
+        } else {
+            // A search has already been made, so only the list is wanted: the reply goes to the
+            // first handler, which is no longer current, and starts no member search.
+            loadGroupList(null, handler);
+        }
     }
 
     public void searchGroupMembers(final String searchKey) {
         if (groupList == null) {
-            // Group list not loaded yet: reload it and search again once it arrives.
-            handler.postDelayed(new Runnable() {
+            // Group list not loaded yet: reload it and search again once it arrives. The load is
+            // counted now, so the search is not taken for one without sources.
+            final Handler replies = replyHandler;
+            pendingReplies++;
+            replies.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestSearch(searchKey);
+                    // A newer search loads the list itself if it needs it.
+                    if (replies == replyHandler) {
+                        loadGroupList(searchKey, replies);
+                    }
                 }
             }, 200);
         } else {
+            pendingReplies += groupList.size();
             for (Group group : groupList) {
                 // Each group gets its own task, and each reply is appended to groupResults
                 // separately.
-                new GroupMemberSearchTask(handler).search(searchKey, group.getGroupId());
+                new GroupMemberSearchTask(replyHandler).search(searchKey, group.getGroupId());
             }
         }
     }
@@ -330,11 +433,12 @@
         Bundle bundle = msg.getData();
         if (bundle != null) {
             // Replaces the previous organization results, then drops blocked users and the card
-            // user before merging; a message without a bundle changes nothing.
+            // user before merging; a message without a bundle only counts as a reply.
             orgResults = new SafeBundle(bundle).getParcelableArrayList("keySearchOrgList");
             applyResultsToSelector(orgResults);
-            refreshResultList();
-        }
+        }
+        countReply();
+        refreshResultList();
     }
 
     private void handleGroupMemberResult(Message msg) {
@@ -345,8 +449,9 @@
             // Appended without the block-list and card-user filtering that friend and organization
             // results get.
             groupResults.addAll(searchBeanList);
-            refreshResultList();
-        }
+        }
+        countReply();
+        refreshResultList();
     }
 
     private void handleFriendResult(Message msg) {
@@ -354,8 +459,9 @@
         if (bundle != null) {
             friendResults = new SafeBundle(bundle).getParcelableArrayList("keySearchFriendList");
             applyResultsToSelector(friendResults);
-            refreshResultList();
-        }
+        }
+        countReply();
+        refreshResultList();
     }
 
     /**
@@ -374,25 +480,46 @@
     private ArrayList<Group> groupList;
 
     public void requestSearch(String searchKey) {
-        // The loader runs on TaskDispatcher, and its callback posts code 528 back to handler,
+        pendingReplies++;
+        loadGroupList(searchKey, replyHandler);
+    }
+
+    /**
+     * Loads the group list without counting the reply; callers count it when the latest search
+     * waits for it.
+     */
+    private void loadGroupList(String searchKey, Handler replies) {
+        // The loader runs on TaskDispatcher, and its callback posts code 528 back to replies,
         // carrying the search key that handleGroupListResult reads.
         TaskDispatcher.getInstance().execute(GroupUserUtils.createGroupLoader(),
-            GroupUserUtils.createGroupListCallback(528, searchKey, handler));
-    }
-
-    private void handleGroupListResult(Message msg) {
+            GroupUserUtils.createGroupListCallback(528, searchKey, replies));
+    }
+
+    /**
+     * Stores the group list from any reply, but searches its members only when the reply belongs
+     * to the latest search.
+     */
+    private void handleGroupListResult(Message msg, boolean current) {
         if (groupList == null) {
             // Set before the bundle check, so a reply without data still leaves an empty list, and
             // later member searches loop over nothing instead of reloading.
             groupList = new ArrayList<>();
         }
         Bundle bundle = msg.getData();
-        if (bundle == null) {
-            return;
-        }
-        SafeBundle safeBundle = new SafeBundle(bundle);
-        groupList = safeBundle.getParcelableArrayList("bundleKeyGroupList");
-        searchGroupMembers(safeBundle.getString("bundleKeyGroupSearchKey"));
+        if (bundle != null) {
+            SafeBundle safeBundle = new SafeBundle(bundle);
+            groupList = safeBundle.getParcelableArrayList("bundleKeyGroupList");
+            if (current) {
+                searchGroupMembers(safeBundle.getString("bundleKeyGroupSearchKey"));
+            }
+        }
+        if (current) {
+            // The member searches are counted by now, so zero means there was no group to search.
+            countReply();
+            if (pendingReplies == 0) {
+                settleSearch();
+            }
+        }
     }
 
     /**
@@ -431,11 +558,12 @@
         }
         removeDuplicateResults();
         GroupUserUtils.removeChildUsers(allResults);
-        // With no results, the empty layout replaces the list.
+        // With no results, the empty layout replaces the list, but only once no more replies are
+        // waited for; until then both views keep their visibility and the list is just blank.
         if (allResults.size() > 0) {
             showSearchResults(allResults);
             emptyLayout.setVisibility(View.GONE);
-        } else {
+        } else if (pendingReplies == 0 || replyWaitOver) {
             emptyLayout.setVisibility(View.VISIBLE);
             setListVisible(false);
         }
@@ -451,8 +579,8 @@
         if (!UserSession.getInstance().isAccountOrg()) {
             return;
         }
-        groupResults.clear();
-        new OrganizationSearchJob(handler, searchKey).submitSearch(exactMatch);
+        pendingReplies++;
+        new OrganizationSearchJob(replyHandler, searchKey).submitSearch(exactMatch);
     }
 
     @Override
@@ -472,7 +600,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Starts the first group-list load and member search 200 ms after the view is created.
+        // Starts the first group-list load 200 ms after the view is created; its member search
+        // follows only if no other search has been made by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
